The question list item always passes every choice of the task's latest question on to the question row. For a compact item, such as a list preview or a small screen, a question with many choices makes the row grow without bound. The caller has no way to cap it. I want an optional limit on how many choices the item shows, keeping the first ones in their original order. Callers that set no limit must behave exactly as today. The presence check for a question and all the callbacks must not change.

Today invoke reads the latest question from the live task through findLatestQuestion and takes its choices. When there is no question or the choices are null, it substitutes W2.x_2.d. It then hands that list straight to InstallerRepository.QuestionItem. Nothing between reading the choices and calling QuestionItem shapes the list. The item therefore shows however many choices the task carries. The constructor has no input that could express a limit, so a caller cannot ask for fewer.

The option belongs on this class because the list is assembled here from taskState. The other values this class feeds QuestionItem come from its fields in the same way, such as flag from flagState, elapsed from recordingState and either from the two flags. A new final int field named maxChoices fits that pattern. A value of zero or less means no limit, and a positive value means show at most that many choices.

The constructor is public and callers elsewhere probably build this lambda with the existing 23 arguments. That signature has to keep compiling and keep its behaviour. I will keep it and make it delegate to a new constructor that takes maxChoices as one extra trailing int, with 0 for the old one. The assignments move into the new constructor, because a constructor that delegates with this(...) cannot assign final fields itself. The old one simply forwards with the default. That way every field, including the new one, is assigned exactly once.

I considered passing the limit down into QuestionItem. That would change a call shared with whatever else uses QuestionItem, and that function lives elsewhere. I also considered trimming inside the answer callback, but that only affects what happens after a tap, not what is shown. Trimming the list right after the W2.x_2.d fallback is the smallest place that reaches only this item.

The trimming itself copies the prefix into a new ArrayList built from list.subList(0, maxChoices). It does not hand over the subList view, and it never modifies the list in place. The choices list belongs to the OmniTaskLog held in taskState. Mutating it would silently change the task for every other reader. A live view would also tie the item to that backing list. The copy only happens when the limit is positive and the list is actually longer than the limit. Otherwise the original reference is passed on as before, so the untrimmed path allocates nothing new.

Edge cases follow from the condition maxChoices > 0 && list.size() > maxChoices. With the old constructor the limit is 0 and the branch never runs, so the output is identical to today. A negative limit also never enters the branch and behaves like no limit, so I do not need to throw for it. When the limit equals the size, nothing is copied. When there is no latest question, the fallback W2.x_2.d is still what reaches the check. If it is an empty list, which is probably the case, it is never trimmed.

noQuestion is computed from the captured steps before any of this and does not depend on the list, so the presence check stays unchanged. The four callbacks and their composer comparisons do not read the choices either. The order of composer.U, f, h, g, K, d0 and p calls is therefore untouched, and the groups keep their keys.

Two examples make this concrete. Suppose the latest question has choices [A, B, C, D, E]. With the old constructor, QuestionItem receives all five, today and afterwards. With maxChoices 3 it receives a new list [A, B, C], and the task's own list still holds five entries. Now suppose the question has choices [Yes, No] and maxChoices is 3. The size is not greater than the limit, so the original two-element list is passed through as the same instance.

One side effect is worth noting. When trimming happens, each pass through invoke creates a fresh list with equal contents. If QuestionItem skips on parameter equality, the ArrayList equality of equal contents should still let it skip. If it compares by identity it may recompose a little more often, and only when a limit is active. I accept that rather than adding another remembered slot and changing the composer call sequence.

I also need to update the comments. The header comment should mention the limit, the comment near the QuestionItem call should say that list may be the shortened copy, and the new constructor gets a short doc describing the parameter. A test should pin down four things. The old constructor passes all choices through. A positive limit keeps the first n in order and leaves the task's choices unchanged. A limit at or above the size passes the original list. Zero or negative behaves as no limit.

@@ -5,7 +5,8 @@
  * four callbacks, and each one is held in a composer slot. A callback is rebuilt only when one of
  * the inputs compared for it reports a change, or when the slot holds the I.l_2.a sentinel. The
  * answer and recording callbacks both capture the scope, the API client, the session and
- * taskState.
+ * taskState. When a positive choice limit is given, only that many leading choices are passed on to
+ * QuestionItem; without one, every choice is shown.
  */
 package app.ui;
 
@@ -55,12 +56,31 @@
     public final I.b0_2 dialogState;
     public final I.b0_2 resultState;
     public final I.b0_2 errorState;
+    /**
+     * The most choices of the latest question that the item shows. Zero or a negative value means
+     * no limit, so every choice is passed on.
+     */
+    public final int maxChoices;
 
     public ListItemLambda3(String title, ResponsePlayer sorter, ArrayList steps, boolean firstFlag, boolean secondFlag,
             boolean thirdFlag, I.b0_2 taskState, I.b0_2 pendingState, u3.v_2 scope, OmniApiClient tasks,
             ServerProfile session, I.b0_2 busyState, Function2 onAnswer, Context context, c.i_2 firstLauncher,
             c.i_2 secondLauncher, I.b0_2 flagState, I.b0_2 recordingState, I.b0_2 progressState, I.f0_2 holder,
             I.b0_2 dialogState, I.b0_2 resultState, I.b0_2 errorState) {
+        this(title, sorter, steps, firstFlag, secondFlag, thirdFlag, taskState, pendingState, scope, tasks, session,
+                busyState, onAnswer, context, firstLauncher, secondLauncher, flagState, recordingState, progressState,
+                holder, dialogState, resultState, errorState, 0);
+    }
+
+    /**
+     * Same as the constructor above, with maxChoices limiting how many choices of the latest
+     * question are shown. Pass 0 or a negative value to show them all.
+     */
+    public ListItemLambda3(String title, ResponsePlayer sorter, ArrayList steps, boolean firstFlag, boolean secondFlag,
+            boolean thirdFlag, I.b0_2 taskState, I.b0_2 pendingState, u3.v_2 scope, OmniApiClient tasks,
+            ServerProfile session, I.b0_2 busyState, Function2 onAnswer, Context context, c.i_2 firstLauncher,
+            c.i_2 secondLauncher, I.b0_2 flagState, I.b0_2 recordingState, I.b0_2 progressState, I.f0_2 holder,
+            I.b0_2 dialogState, I.b0_2 resultState, I.b0_2 errorState, int maxChoices) {
         this.title = title;
         this.sorter = sorter;
         this.steps = steps;
@@ -84,6 +104,7 @@
         this.dialogState = dialogState;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -132,6 +153,13 @@
             // If findLatestQuestion returns null, or the question has null choices, W2.x_2.d is
             // passed to QuestionItem instead of null.
             List list = options == null ? W2.x_2.d : options;
+            // When maxChoices is positive and there are more choices than that, only the first
+            // maxChoices of them are passed on, in their original order. A copy is made so the
+            // task's own choices list is left untouched; otherwise the list is passed as it is.
+            int maxChoices = this.maxChoices;
+            if (maxChoices > 0 && list.size() > maxChoices) {
+                list = new ArrayList(list.subList(0, maxChoices));
+            }
             boolean flag = InstallerRepository.getFlag(this.flagState);
             long elapsed = ((RecordingUiState) recordingState.getValue()).elapsedMs;
             boolean thirdFlag = this.thirdFlag;
@@ -233,7 +261,7 @@
             Function0 onCreate = (Function0) createFunction;
             // elapsed is the elapsedMs value read from recordingState on this pass. flag comes
             // from InstallerRepository.getFlag on flagState, not from any of the three boolean
-            // fields.
+            // fields. list is the choices after the maxChoices limit, if one is set.
             InstallerRepository.QuestionItem(title, sorter, noQuestion, list, flag, this.firstFlag, elapsed, either,
                     hasActive, onAnswerChoice, onRecord, onDialog, onCreate, composer, 0, 384);
         }
